The `emit` function of the More screen's event collector repeats the same Activity lookup and launch for each of the four events that open a sibling app, and only the first copy explains what happens when no Activity is found. The share and no-internet events also spell out their work inside the `when`, between branches that are single calls. Please state the external-app handling once, with its explanation, and make every branch of the `when` a single call. This is a refactor only: every event must keep its current effect, including the silent skip without an Activity.

The `when` in `emit` is meant to route each `MoreViewModel.Event` to one side effect. Branches such as `GoToExpenses`, `GoToProducts` and `GoToSettings` do that in a single call. Six branches do not: `GoToAppointments`, `GoToInstantPage`, `GoToInvoiceMaker`, `GoToEcommerce`, `ShareText` and `ShowNoInternetError` carry their implementation inline, so a reader has to step through their bodies to see the routing.

The real duplication is in the four external-app branches. Each one calls `context.getActivity()`, enters a `let` block if the result is not null, and passes the activity to `AppUtil.goToExternalApp` together with an enum constant. That constant is the only thing that differs between them. A decision about what to do when there is no Activity therefore has to be made in four places today, and it is easy to update three of them and miss the fourth.

The comments make this worse. The explanation that a context without an Activity causes the event to be dropped with no feedback stands only above the lookup in `GoToAppointments`. Someone who reads `GoToEcommerce` sees the same safe call but no hint that the silent skip is known behaviour. With one implementation, the explanation sits next to the only code it describes and covers all four events.

I put the shared steps in a private member function, `openExternalApp`, which takes the enum constant as its parameter. A member fits because the present branches already read `context` from the enclosing class, since it is not a parameter of `emit`, so each call only has to name the target app. The body keeps the `?.let` form, which makes it easy to compare with the branches it replaces.

Another option is to group the four events in one branch and pick the constant with a nested `when`. That would also leave a single lookup, but it would list the four events twice and break the one-event-per-line reading that the other branches have. Resolving the activity once at the top of `emit` is also possible, but then events like `OnNavigateUp` would trigger a lookup they do not need. A small function avoids both problems.

`ShareText` has only one copy, so moving it is about readability rather than duplication. I give `shareText` the whole `MoreViewModel.Event.ShareText` rather than two separate arguments. The `is` check in the branch already smart-casts `event` to that type, so the call needs no cast, and a title and a text cannot be swapped by accident at the call. The function passes the raw `context`, the `text/plain` type, `event.title` and `event.text` to `CIntentUtil.openShareTextDialog` in the same order as now.

The no-internet branch needs the most care, because its ordering matters. Today it launches in `coroutineScope`, dismisses `currentSnackbarData` if there is any, and then calls `snackbarHostState.showNoInternetError(context)`. `showNoInternetSnackbar` keeps that whole sequence inside the launched coroutine. I do not make it a suspend function called directly from `emit`, because then `emit` would probably wait for the snackbar to finish and later events would be held back. I also name it differently from the `showNoInternetError` call on the host state, so that the two cannot be confused.

Take `GoToEcommerce` with a context that resolves to an Activity. Under the present lines, the branch looks up the activity and calls `AppUtil.goToExternalApp(activity, EBillduverseApp.ECOMMERCE)`. Under the new lines, the branch calls `openExternalApp(EBillduverseApp.ECOMMERCE)`, which does the same lookup and makes the same call with the same two arguments. If `getActivity()` returns null instead, the present `let` block is skipped and nothing happens, and the new function skips its own `let` block in the same way.

For a share event whose title is "Booking page" and whose text is "Book a visit", the present branch calls `openShareTextDialog` with the context, "text/plain", "Booking page" and "Book a visit". The new function makes the call with those same four arguments. It does not look for an Activity, so a context that makes the external-app events do nothing still reaches the share call. I keep a comment on that difference, because the two functions now stand next to each other and the contrast could look like an oversight.

I do not add feedback for the missing-Activity case, even though one function would now be the natural place for it. That would change what the user sees, and the choice of message or fallback is a separate question. The aim here is only that such a decision can later be made once. The same restraint applies to the routing itself: `ShowEcommerceCrossSell` still calls `showStoreCrossSell`, and the order of the branches is the same.

Nothing changes for callers. `MoreScreen` constructs this collector, and the three new functions are private and rely only on members that the present branches already use, so the constructor call needs no adjustment. No new import is needed either, because the functions call only what the branches call now. `emit` keeps its signature, and none of the three functions suspends.

A test should pin down the effects that this restructuring could disturb. Each of the four external-app events should reach `goToExternalApp` with its own constant, because a swapped constant is the most likely slip when four branches become four similar calls. With a context that has no Activity, those events should complete without an exception and without a launch. For the no-internet event, `emit` should return while the snackbar is still showing, and a snackbar that is already on screen should be dismissed before the new one appears. The static utility calls probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -51,41 +51,12 @@
     override suspend fun emit(event: MoreViewModel.Event) {
         when (event) {
             MoreViewModel.Event.OnNavigateUp -> navigateUp()
-            MoreViewModel.Event.GoToAppointments -> {
-                // Opening an external app needs an Activity rather than a plain Context. If the
-                // context does not resolve to one, the let block is skipped and the event is
-                // dropped with no feedback.
-                context.getActivity()?.let { activity ->
-                    AppUtil.goToExternalApp(activity, EBillduverseApp.APPOINTMENTS)
-                }
-            }
-
+            MoreViewModel.Event.GoToAppointments -> openExternalApp(EBillduverseApp.APPOINTMENTS)
             MoreViewModel.Event.GoToExpenses -> goToExpenses()
-            MoreViewModel.Event.GoToInstantPage -> {
-                context.getActivity()?.let { activity ->
-                    AppUtil.goToExternalApp(activity, EBillduverseApp.INSTANT_PAGE)
-                }
-            }
-
+            MoreViewModel.Event.GoToInstantPage -> openExternalApp(EBillduverseApp.INSTANT_PAGE)
             MoreViewModel.Event.GoToInventoryReports -> goToInventoryReports()
-            is MoreViewModel.Event.ShareText -> {
-                // Hands the event's title and text to CIntentUtil with the text/plain type. This
-                // branch uses the raw Context, so unlike the external-app branches it does not
-                // need an Activity.
-                CIntentUtil.openShareTextDialog(
-                    context,
-                    "text/plain",
-                    event.title,
-                    event.text
-                )
-            }
-
-            MoreViewModel.Event.GoToInvoiceMaker -> {
-                context.getActivity()?.let { activity ->
-                    AppUtil.goToExternalApp(activity, EBillduverseApp.DORVAVIO)
-                }
-            }
-
+            is MoreViewModel.Event.ShareText -> shareText(event)
+            MoreViewModel.Event.GoToInvoiceMaker -> openExternalApp(EBillduverseApp.DORVAVIO)
             is MoreViewModel.Event.GoToOnlineBooking -> goToOnlineBooking(event.instantPage)
             MoreViewModel.Event.GoToProducts -> goToProducts()
             is MoreViewModel.Event.GoToQuoteRequest -> goToQuoteRequest(event.instantPage)
@@ -93,28 +64,49 @@
             is MoreViewModel.Event.GoToSalesChannels -> goToSalesChannels(event.instantPage)
             MoreViewModel.Event.GoToSalesReports -> goToSalesReports()
             MoreViewModel.Event.GoToServices -> goToServices()
-            MoreViewModel.Event.GoToEcommerce -> {
-                context.getActivity()?.let { activity ->
-                    AppUtil.goToExternalApp(activity, EBillduverseApp.ECOMMERCE)
-                }
-            }
-
+            MoreViewModel.Event.GoToEcommerce -> openExternalApp(EBillduverseApp.ECOMMERCE)
             MoreViewModel.Event.GoToSettings -> goToSettings()
             MoreViewModel.Event.ShowAppointmentsCrossSell -> showAppointmentsCrossSell()
             MoreViewModel.Event.ShowInstantPageCrossSell -> showInstantPageCrossSell()
             MoreViewModel.Event.ShowInvoiceMakerCrossSell -> showInvoiceMakerCrossSell()
             // The e-commerce cross-sell event is served by the lambda named showStoreCrossSell.
             MoreViewModel.Event.ShowEcommerceCrossSell -> showStoreCrossSell()
-            MoreViewModel.Event.ShowNoInternetError -> {
-                // Launching in the supplied scope means emit does not wait on the snackbar work,
-                // so later events keep flowing while the message is handled.
-                coroutineScope.launch {
-                    // Replace any snackbar already on screen with the offline message
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showNoInternetError(context)
-                }
-            }
+            MoreViewModel.Event.ShowNoInternetError -> showNoInternetSnackbar()
         }
     }
 
+    /**
+     * Opening an external app needs an Activity rather than a plain Context. If the context does
+     * not resolve to one, the let block is skipped and the event is dropped with no feedback.
+     */
+    private fun openExternalApp(app: EBillduverseApp) {
+        context.getActivity()?.let { activity ->
+            AppUtil.goToExternalApp(activity, app)
+        }
+    }
+
+    /**
+     * Hands the event's title and text to CIntentUtil with the text/plain type. This uses the raw
+     * Context, so unlike [openExternalApp] it does not need an Activity.
+     */
+    private fun shareText(event: MoreViewModel.Event.ShareText) {
+        CIntentUtil.openShareTextDialog(
+            context,
+            "text/plain",
+            event.title,
+            event.text
+        )
+    }
+
+    /**
+     * Launching in the supplied scope means emit does not wait on the snackbar work, so later
+     * events keep flowing while the message is handled.
+     */
+    private fun showNoInternetSnackbar() {
+        coroutineScope.launch {
+            // Replace any snackbar already on screen with the offline message
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showNoInternetError(context)
+        }
+    }
 }
